The next and back buttons of the employed flow stay visible on every step, even where pressing them does nothing: back on the first step and next on the last step. Each button should show only on steps where it can actually move the user.

Today both buttons are always shown. The next handler asks switchFragment for getStep()+1, and the back handler asks for getStep()-1, or getStep()-2 when the answer is 2 and the step is 2. switchFragment only has cases 0, 1 and 2. So on step 2, next asks for 3 and nothing happens. On step 0, back asks for -1 and nothing happens either. The existing comments already admit this. To the user it looks like a broken button rather than the start or end of the flow.

The step is already reported here by each child through setStep when its view is created: 0, 1 or 2. That makes setStep the one reliable moment to know which step is on screen. So I refresh the buttons' visibility right there, in a small private helper. Back gets View.INVISIBLE on step 0 and next gets View.INVISIBLE on step 2. Both are View.VISIBLE otherwise. I could hang the logic on switchFragment instead, but that would miss the initial setFragment in onCreateView. It would also fire before the new child is actually on screen, including the case-1 path that only shows a toast and keeps the step. I use INVISIBLE rather than GONE so the remaining button keeps its place in the layout.

The buttons are assigned in onCreateView before the first child is committed. Child views are created only after that commit runs, so the buttons are set by the time setStep is called. The two handler comments change to say why the out-of-range targets can no longer be reached by a tap. switchFragment stays as it is, and so does the skip rule for answer 2.

Example: the user answers 2 on step 0 and the third step opens. It calls setStep(2), so next becomes invisible and back stays visible. Before, next stayed visible and did nothing when pressed. Pressing back then goes to step 0, whose child calls setStep(0). Now back is hidden and next is shown again. A test should check, for steps 0, 1 and 2, which of the two buttons is visible after setStep.

@@ -52,14 +52,14 @@
     }
 
     private void setOnClickNextButton(View view){
-        // From step 2 this asks for step 3, which switchFragment has no case for, so nothing
-        // happens.
+        // The button is hidden on step 2, the last step, because step 3 has no case in
+        // switchFragment.
         switchFragment(getStep()+1);
     }
 
     private void setOnClickBackButton(View view){
         // With answer 2 the second step was skipped, so going back from step 2 returns to step 0
-        // instead of 1. From step 0 the target is -1, which matches no case, so nothing changes.
+        // instead of 1. The button is hidden on step 0, where the target would be -1.
         if (getYesNoAnswer() == 2 && getStep() == 2)
             switchFragment(getStep()-2);
         else
@@ -68,6 +68,14 @@
 
     public void setStep(int step){
         this.step = step;
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons(){
+        // There is nothing before the first step or after the last one, so the matching button is
+        // hidden there instead of doing nothing when pressed.
+        backSnackBtn.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextSnackBtn.setVisibility(step == 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public int getStep(){
